The back and close icons in the web page title bar are fixed to the built-in drawable names. Both states also use the same name, so a tap gives no visual feedback. A host app that brands its web screens cannot change these icons, short of replacing the whole left layout. Add a way to give each icon its own normal and pressed drawable names at runtime, and a way to restore the built-in icon later. Size, padding, visibility, listeners and back-press handling must not change. Nothing changes for callers that never use it.

Right now each icon is built by createImageView, which takes an iconUrl and a pressUrl and passes both straight to DrawableUtils.newSelector. That selector is set once on the new ImageView. In init the names are hard-coded string literals, and each icon gets the same literal twice: "yz_ic_web_back" for both states of the back icon and "yz_ic_web_close" for both states of the close icon. After that nothing ever touches the drawable again. The only public hooks are visibility, click listeners and onBackPressed, so the look of the two icons is frozen when the layout is constructed.

Two things follow from that. An embedding app cannot put its own artwork in the title bar. And because the same name is passed for both selector states, the press state looks exactly like the normal state. Supporting a real pressed variant is part of the same need, so the new entry point takes both names. It does not take a single drawable.

I want one public setter per icon, setBackIcon and setCloseIcon. Each takes an iconUrl and a pressUrl, mirroring the parameters createImageView already passes to the selector helper. I am keeping the name-based form rather than accepting a Drawable. All the drawable loading in this class already goes through DrawableUtils.newSelector with names, so names are the vocabulary a caller of this SDK already lives in, and the built-in icons resolve through exactly the same call. A Drawable parameter would bypass that helper and whatever resource lookup it does.

The resolution rules need to be explicit. A null pressUrl means "no separate pressed art", so the pressed state reuses iconUrl, which matches how the built-in icons behave today. A null iconUrl means "go back to the built-in icon", and in that case pressUrl is ignored and both states use the default name. Ignoring pressUrl is deliberate. A pressed-only override on top of the default normal art would be an odd mix, and a single clear reset rule is easier to document than a partial merge.

To avoid two code paths building selectors, I am moving the selector construction into one private helper, applyIcon. It takes the ImageView, the default name and the two optional overrides. createImageView will call it with the default name and two nulls, which under the rules above yields newSelector(context, default, default). That is the same call the constructor makes today. The helper takes its context from imageView.getContext(). The ImageView is created with the same context that createImageView receives, so the initial drawable comes from the same context as before. Since createImageView no longer needs two names, its private signature shrinks to the context and the default name.

The default names move into two private constants next to the fields, DEFAULT_BACK_ICON and DEFAULT_CLOSE_ICON. Both init and the reset path need them, and repeating the literals in three places would invite them to drift. The literal values stay exactly as they are, so nothing that depends on those resource names changes.

Some things must not be disturbed by swapping an icon. The setters only call setImageDrawable. They leave the fixed 60/600 layout params, the 12/600 padding and the left margin alone, along with FIT_CENTER and adjustViewBounds. They do not touch visibility, so a hidden icon stays GONE until setBackVisible or setCloseVisible shows it. They also leave the OnClickListener on the view and the copy held in mBackClickListener or mCloseClickListener alone, so onBackPressed still routes exactly as before. Because the view size is fixed by its params, a larger or smaller image simply scales inside the same square, which keeps the title bar height stable.

Two examples make the difference concrete. Today the back icon is always built from newSelector(context, "yz_ic_web_back", "yz_ic_web_back"), and no call made after construction can change it. Once the setters exist, setBackIcon("my_back", "my_back_pressed") rebuilds that view's drawable from newSelector(context, "my_back", "my_back_pressed"), so a tap shows the pressed art. setBackIcon("my_back", null) produces newSelector(context, "my_back", "my_back"). A later setBackIcon(null, "anything") produces newSelector(context, "yz_ic_web_back", "yz_ic_web_back"), exactly the construction-time state. The close icon behaves the same way with "yz_ic_web_close" as its default.

Nothing else in the class needs to move. The layout is created in WebTitleLayout, which toggles visibility, wires the two listeners and delegates onBackPressed. None of those calls change shape, so existing code keeps compiling and behaving as today. A caller that wants custom icons will probably reach them through WebTitleLayout's field or its createLeftLayout factory. Whether WebTitleLayout should expose a pass-through is a separate decision that still has to be checked there. The class header comment gains a sentence about the replaceable icons, and the createImageView comment notes that icons start with the default drawable.

The edge cases worth stating are about names that do not resolve. What DrawableUtils.newSelector does with an unknown name is decided inside that helper, probably yielding an empty or missing state. The setters pass names through unchanged and add no validation of their own, consistent with how the built-in names are handled. Calling a setter repeatedly is harmless, since each call just replaces the drawable. Calling it while the icon is GONE simply prepares the art for when it is shown.

A test should pin down a few things. A freshly constructed layout uses the default name for both selector states. Calling setBackIcon with two names uses them in that order. A null pressUrl duplicates iconUrl, and a null iconUrl restores the default and ignores pressUrl. Swapping an icon must leave the view's visibility, layout params and click listener as they were. Separately, onBackPressed must still invoke the back listener when the back icon is shown after a custom icon has been applied.

@@ -1,7 +1,9 @@
 /*
  * Shows back and close icons side by side in a horizontal row, both hidden at first. Each listener
  * is attached to its icon and also kept in a field, so onBackPressed can call the same handler a
- * tap would. Sizes scale from the layout width over 600 design units.
+ * tap would. Sizes scale from the layout width over 600 design units. The drawables of both
+ * icons can be replaced at runtime with other normal and pressed drawable names, and restored to
+ * the built-in icons again.
  */
 package com.elvano.sdk.drabetro.module.web;
 
@@ -15,6 +17,10 @@
 import com.elvano.sdk.drabetro.common.util.LayoutUtils;
 
 public class WebTitleLeftLayout extends LinearLayout {
+    private static final String DEFAULT_BACK_ICON = "yz_ic_web_back";
+
+    private static final String DEFAULT_CLOSE_ICON = "yz_ic_web_close";
+
     private ImageView mBackView;
 
     private OnClickListener mBackClickListener;
@@ -33,12 +39,13 @@
 
     /**
      * Each icon is a square 60/600 of the layout width, with 12/600 padding and a left margin of
-     * the same size; at 600 that is 60 px, 12 px and 12 px. Icons start GONE.
+     * the same size; at 600 that is 60 px, 12 px and 12 px. Icons start GONE, showing the default
+     * drawable for both the normal and the pressed state.
      */
-    private ImageView createImageView(Context context, String iconUrl, String pressUrl) {
+    private ImageView createImageView(Context context, String defaultUrl) {
         ImageView imageView = new ImageView(context);
 
-        imageView.setImageDrawable(DrawableUtils.newSelector(context, iconUrl, pressUrl));
+        applyIcon(imageView, defaultUrl, null, null);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
 
@@ -59,8 +66,8 @@
     private void init(Context context) {
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
 
-        mBackView = createImageView(context, "yz_ic_web_back", "yz_ic_web_back");
-        mCloseView = createImageView(context, "yz_ic_web_close", "yz_ic_web_close");
+        mBackView = createImageView(context, DEFAULT_BACK_ICON);
+        mCloseView = createImageView(context, DEFAULT_CLOSE_ICON);
 
         addView(mBackView);
         addView(mCloseView);
@@ -94,6 +101,24 @@
     }
 
     /**
+     * Replaces the back icon with the drawables named iconUrl and pressUrl, passed to
+     * DrawableUtils.newSelector as the built-in names are. A null pressUrl reuses iconUrl for the
+     * pressed state; a null iconUrl restores the built-in back icon and ignores pressUrl. Size,
+     * padding, visibility and the click listener are left as they are.
+     */
+    public void setBackIcon(String iconUrl, String pressUrl) {
+        applyIcon(mBackView, DEFAULT_BACK_ICON, iconUrl, pressUrl);
+    }
+
+    /**
+     * Replaces the close icon the same way setBackIcon replaces the back icon; a null iconUrl
+     * restores the built-in close icon.
+     */
+    public void setCloseIcon(String iconUrl, String pressUrl) {
+        applyIcon(mCloseView, DEFAULT_CLOSE_ICON, iconUrl, pressUrl);
+    }
+
+    /**
      * Passing null clears both the tap handler and the back-press route for this icon.
      */
     public void setOnBackClickListener(OnClickListener listener) {
@@ -105,4 +130,22 @@
         mCloseClickListener = listener;
         mCloseView.setOnClickListener(listener);
     }
+
+    /**
+     * Builds the selector for an icon. A null iconUrl means defaultUrl for both states; otherwise
+     * a null pressUrl means iconUrl for the pressed state.
+     */
+    private void applyIcon(ImageView imageView, String defaultUrl, String iconUrl, String pressUrl) {
+        String normalUrl = iconUrl;
+        String pressedUrl = pressUrl;
+
+        if (normalUrl == null) {
+            normalUrl = defaultUrl;
+            pressedUrl = defaultUrl;
+        } else if (pressedUrl == null) {
+            pressedUrl = normalUrl;
+        }
+
+        imageView.setImageDrawable(DrawableUtils.newSelector(imageView.getContext(), normalUrl, pressedUrl));
+    }
 }
